Notification tracking is lopsided. For a notification item we report only clicks, and for its "view all" element we report only impressions. Neither can be given a click rate, because the other half of the pair is never sent. Callers should be able to report an impression of a notification item and a click on "view all". Each new event must carry the same target and fields as its existing counterpart and differ only in the operation, so the two can be compared directly. Events that are already reported must stay exactly as they are, and existing callers must not need to change.

The need shows up when I compare what can be reported for each target. `trackItemClick` sends the target "notification item" with the operation fixed to "click". `trackViewAllImpression` sends the same target with "view_all" as an extra argument and the operation fixed to "impression". A click count means little without the number of times the element was shown, and the reverse holds too. So the item lacks its denominator and "view all" lacks its numerator.

The cause is simply that the operation is a literal inside each function. Nothing else in the bodies is specific to a click or an impression: `trackItemClick` fills `notification_id` from `ac.actionId` and `location` from the position, and by its comment adds only `trace_id`. Those three fields describe an impression of the item just as well. The same is true of the "view all" body, which starts with the same `notification_id` and `location` lines.

The quickest way would be to copy each body and swap the literal. I don't want that, because the whole value of the new events is that they match their counterparts. With two copies, a field added to the click and forgotten in the impression would break the comparison without any compile error. Instead, each existing body becomes a private function that takes the operation as a `String`, and the public click and impression functions call it with "click" or "impression". For the item that function is `trackItemEvent`, and for "view all" it is `trackViewAllEvent`.

I also considered one public function with an operation parameter. That would push the strings "click" and "impression" out to every call site, where a typo would produce an event that nobody looks for. Named functions such as `trackItemImpression` and `trackViewAllClick` keep the strings here and fit the naming already in use. The existing names and their two parameters stay, so current callers compile unchanged.

It is tempting to go further and merge the two private functions, since they differ only in "view_all". The item call skips that argument and passes `operation` by name, so it relies on whatever default `trackUserBehavior` declares for the position in between. To merge them I would have to pass an explicit value for the item, and a null or an empty string may not equal that default. That could change an event that is already being reported, so I keep two functions and leave both call shapes as they are.

Take an entity whose `actionId` is 42, at position 3. Today `trackItemClick` sends target "notification item", operation "click", `notification_id` "42" and `location` 3, and there is no matching way to say that the item was shown. With the new code `trackItemClick` passes "click" to `trackItemEvent`, which sends that same event. `trackItemImpression` with the same arguments sends the same target and fields with operation "impression". For "view all", `trackViewAllImpression` still sends "notification item", "view_all", "impression", and `trackViewAllClick` sends "notification item", "view_all", "click".

The two halves only line up if callers pass the same kind of position to both. The functions send whatever number they receive as `location`, so an impression reported with one index and a click reported with another would not match. I put that in the comment on `trackItemImpression` rather than trying to check it, because nothing here knows the list. I also don't filter repeated impressions. An adapter that reports on every bind will report an item again when it scrolls back, and the notification adapter already calls `trackNotificationImpression(content, position)` directly with its position. Counting views differently for one target would make the numbers harder to compare.

The comments need attention as well. The one on `trackViewAllImpression` talks about the "impression" operation specifically, which is no longer right for a body that serves both operations, so the description of the argument order moves to the private function and refers to the operation parameter. The file header gains a short overview of the targets and their click and impression functions, so that the pairing is clear to whoever adds the next target. The new functions send nothing until a screen calls them. Hooking them up is separate work, and it still has to be checked whether a tap on "view all" is currently reported through `trackItemClick`, because then it would be counted twice.

A test should capture the arguments given to `trackUserBehavior` and pin two things. First, `trackItemClick` and `trackViewAllImpression` produce the same target, operation and JSON as before. Second, for one entity and position, the click and impression of each pair have equal JSON and differ only in the operation, with "view_all" present in both "view all" events and absent from both item events. Comparing the pairs with each other, rather than only with fixed values, is what catches a field that is later added to one side alone.

@@ -3,6 +3,13 @@
  * through TrackerUtils.trackUserBehavior under the page "foody_driver_notifications". The methods
  * keep no shared state; they differ in target type, operation and which fields they send. The
  * caller supplies the list position, which is sent as the number "location".
+ *
+ * Each target has a click and an impression method, so that a click rate can be worked out:
+ *  - "notification item": trackItemClick and trackItemImpression
+ *  - "notification item" with "view_all": trackViewAllClick and trackViewAllImpression
+ *  - "notification": trackNotificationClick and trackNotificationImpression
+ * The two events of a "notification item" pair send the same fields and differ only in the
+ * operation.
  */
 package app.notification
 
@@ -16,11 +23,24 @@
 
 object NotificationTracker {
 
+    /** Reports a click on a notification item. */
+    fun trackItemClick(ac: ActionContentEntity, position: Int) {
+        trackItemEvent(ac, position, "click")
+    }
+
+    /**
+     * Reports that a notification item was shown. Pass the same position that a click on the item
+     * would use, otherwise the two events cannot be matched by location.
+     */
+    fun trackItemImpression(ac: ActionContentEntity, position: Int) {
+        trackItemEvent(ac, position, "impression")
+    }
+
     /**
      * Passes the target "notification item" positionally and sends only notification_id, location
-     * and trace_id.
+     * and trace_id, whatever the operation.
      */
-    fun trackItemClick(ac: ActionContentEntity, position: Int) {
+    private fun trackItemEvent(ac: ActionContentEntity, position: Int, operation: String) {
         val json = JsonObject()
         json.putString("notification_id", ac.actionId.toString())
         json.putNumber("location", position)
@@ -28,7 +48,7 @@
         TrackerUtils.trackUserBehavior(
             "foody_driver_notifications",
             "notification item",
-            operation = "click",
+            operation = operation,
             data = json
         )
     }
@@ -65,11 +85,21 @@
         )
     }
 
+    /** Reports a click on the "view all" element of a notification item. */
+    fun trackViewAllClick(ac: ActionContentEntity, position: Int) {
+        trackViewAllEvent(ac, position, "click")
+    }
+
+    /** Reports that the "view all" element of a notification item was shown. */
+    fun trackViewAllImpression(ac: ActionContentEntity, position: Int) {
+        trackViewAllEvent(ac, position, "impression")
+    }
+
     /**
-     * Passes "view_all" as an extra positional argument between the target and the "impression"
-     * operation.
+     * Passes "view_all" as an extra positional argument between the target and the operation. The
+     * fields are the same as in [trackItemEvent].
      */
-    fun trackViewAllImpression(ac: ActionContentEntity, position: Int) {
+    private fun trackViewAllEvent(ac: ActionContentEntity, position: Int, operation: String) {
         val json = JsonObject()
         json.putString("notification_id", ac.actionId.toString())
         json.putNumber("location", position)
@@ -79,7 +109,7 @@
             "foody_driver_notifications",
             "notification item",
             "view_all",
-            "impression",
+            operation,
             json
         )
     }
